The map can only grow: it supports lookups and puts but offers no way to take a key out. The nearest substitute is putting null for the key, but that leaves the key present. It still counts toward size, and equals, hashCode and toString still see it. Callers need a real removal that returns the old value and keeps the remaining entries in their searchable order.

Today the class has get2 and put, and both go through indexOfKey or indexOfNullKey. Those search the hashes array with IntSearch.binarySearch over the first size slots, then scan the run of equal hashes. A caller that wants to drop an entry has only one option, which is to overwrite its value with null. The slot stays live. size does not shrink, equals still treats the key as present (it checks the index when a value is null), and toString prints it as k=null. So "absent" and "mapped to null" cannot be told apart after the fact, and the arrays never release the key object.

I want a remove(Object key) that mirrors put. It finds the slot the same way, with indexOfNullKey for a null key and indexOfKey(key.hashCode(), key) otherwise. If the index is negative it returns null and leaves the map untouched. Otherwise it reads the old value from keyValues[(idx << 1) + 1] and then closes the gap. put opens a slot with ArraysKt.copyInto, shifting right. Removal is the same call in the other direction: the hashes from idx + 1 to sz move to idx, and the keyValues cells from (idx + 1) << 1 to sz << 1 move to idx << 1. A left shift keeps the hashes in ascending order, so the binary search keeps working. I keep the capacity as it is. Shrinking would add a second growth policy, and put already reuses spare slots.

Once the shift is done, the cells at the old last slot, (sz - 1) << 1 and the one after it, still hold a duplicate key and value. I null them out so the map does not keep those objects reachable. The stale entry at hashes[sz - 1] is harmless because only the first size entries are read. put checks that size is still the same sz it read at the start and throws ConcurrentModificationException otherwise. I do the same check before decrementing, which keeps the error handling consistent.

Edge cases: removing the only entry gives sz 1 and idx 0. No shift is needed and the clearing empties cells 0 and 1, leaving size 0. Removing the last slot also skips the shift. A key whose value is null returns null, exactly as put does when it overwrites such a value, and the doc comment says so. Removing a null key works through indexOfNullKey, since null keys are stored with hash 0. I also extend the header comment to describe remove.

As an example, take keys "a" (hash 97) and "b" (hash 98) mapped to 1 and 2. Today the only option is put("a", null). That keeps size at 2, and toString gives {a=null, b=2}. With the new method, remove("a") returns 1. hashes starts with 98, keyValues holds "b", 2, null, null, size is 1 and toString gives {b=2}. A second remove("a") returns null and changes nothing. Tests should pin down several things. Removal must work from the front, middle and end of a run of colliding hashes, and get2 must find every other key afterwards. The freed cells must be null. Removing a missing key must leave size alone. A map that was built and then had entries removed must be equal to, and have the same hashCode as, one built directly with the remaining entries.

@@ -3,8 +3,9 @@
  * and keys with their values interleaved at matching slots. Lookups binary-search the hashes for
  * one slot with the wanted hash, then scan the run of equal hashes on both sides comparing keys.
  * put reuses that search: it either overwrites the value in place or grows the arrays and shifts
- * the tail right to open the slot at the encoded insertion point. A null key is stored with hash
- * 0. equals, hashCode and toString walk the first size slots.
+ * the tail right to open the slot at the encoded insertion point. remove reuses the same search,
+ * shifts the tail left over the found slot and clears the freed last slot. A null key is stored
+ * with hash 0. equals, hashCode and toString walk the first size slots.
  */
 package app.collect;
 
@@ -165,6 +166,38 @@
         this.keyValues[(i << 1) + 1] = value;
         this.size++;
         return null;
+    }
+
+    /**
+     * Removes the key and returns its previous value, else null; a key that was mapped to null
+     * also returns null. The capacity of the arrays is kept as it is.
+     */
+    public final Object remove(Object key) {
+        int idx;
+        if (key == null) {
+            idx = this.indexOfNullKey();
+        } else {
+            idx = this.indexOfKey(key.hashCode(), key);
+        }
+        if (idx < 0) {
+            return null;
+        }
+        int sz = this.size;
+        Object prev = this.keyValues[(idx << 1) + 1];
+        if (idx < sz - 1) {
+            // Shift slots idx+1..sz-1 one place left in both arrays; hashes stay in order.
+            ArraysKt.copyInto(this.hashes, this.hashes, idx, idx + 1, sz);
+            ArraysKt.copyInto(this.keyValues, this.keyValues, idx << 1, (idx + 1) << 1, sz << 1);
+        }
+        // Clear the freed last slot so the map no longer holds on to its key and value.
+        int last = (sz - 1) << 1;
+        this.keyValues[last] = null;
+        this.keyValues[last + 1] = null;
+        if (sz != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        this.size = sz - 1;
+        return prev;
     }
 
     @Override
